In the list of products already chosen, the rows run into one another. Nothing separates a row from the one above it, no row shows its place in the order, the price is one flat string, and a screen reader announces every delete button with the same word. This makes it easy to remove the wrong product. Please number the rows from 1, draw the divider between rows but not above the first, make the whole amount stand out from the currency sign and decimals, and have each delete button announced with its row number and product title. Price digits must not change.

The row binding treats every chosen product as if it stood alone. The title is set as the bare string, the top divider is set to GONE whatever the position, and the price is the currency sign glued to the raw price. The delete button reads "删除" on every row and has no description of its own. Each of these is harmless in a list of one, but together they make a list of several similar products hard to scan.

The cost shows at the moment of deletion. Someone who has chosen two variants of the same article sees two nearly identical titles with no line between them and two identical buttons. A screen reader user is worse off, because the button's text is all there is to announce and it is the same everywhere. What is missing is a mark that says which row this is, and a delete control that repeats that mark.

The bind already receives the position, so a number counted from 1 costs nothing to derive. I put it at the front of the title rather than after it, because a long title is probably cut off at the end and a trailing number would be the first thing lost. A separate number view would be cleaner to style, but it would mean altering a row layout that the promotion list also uses, and this need belongs to the chosen list only.

The number is bold so that it reads as a label and not as part of the product name. That matters for titles that begin with digits: "3. 2024 日历" should not look like one run of figures. If the layout already makes the title bold, the number merely looks like the rest, which is acceptable, though it is worth a look on a device.

For the divider I use the view that the row already has and that the binding currently switches off. It becomes visible when the position is above zero and stays GONE on the first row, where there is nothing above to separate. Both branches set the visibility explicitly, because a recycled holder may have served the first row before and would otherwise keep the wrong state. An item decoration would also work, but it would have to be attached wherever the list is built, while the row has a line ready for use. How heavy that line looks is decided in the layout and still has to be checked on screen.

The price needs a little care, because the obvious improvement is to reformat it. I decide against that. Parsing into a decimal type and printing two places would change what is shown for a value such as "0.005", and it could reject strings that Float.parseFloat accepts today. Instead I keep every character and vary only the size: the sign and everything from the decimal point onwards are drawn at 0.75 of the normal size, and the whole amount keeps the full size. Shrinking the minor parts, instead of enlarging the major one, also means the row has no reason to grow taller.

Take a row at position 1 with the title "棉袜" and the price "12.50". Under the present lines the title reads "棉袜", the divider is gone, the price is "￥12.50" in one size and the button is announced as "删除". Under the new lines the title reads "2. 棉袜" with "2." in bold, and the divider is visible. The price is still "￥12.50", with "12" larger than "￥" and ".50", and the button is announced as "删除第2件商品：棉袜" while its visible text remains "删除".

A price of "100" has no decimal point, so only the sign shrinks. A price of ".5" is the awkward one: shrinking from the point onwards would leave nothing at full size and defeat the purpose. I therefore shrink the decimals only when at least one character stands before the point, so ".5" stays at full size behind a small sign. The test that decides whether a price is shown at all, greater than zero after Float.parseFloat, is untouched, and so is hiding the view when it is not.

A missing title needs its own answer. Today a null title simply gives an empty text view, since setText accepts null. Appending null to a SpannableStringBuilder would fail, so I append the title only when it is not empty. Such a row then shows just its number, for instance "2.", which is more useful than a blank. The spoken description follows the same rule and ends after "件商品" without a dangling colon.

Numbers go stale when a row disappears, so I look at how the click handler announces a removal. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount()), so every row from the removed one to the end is bound again. That is exactly the set of rows whose number, divider or description can change, and no further notification is needed. The rebinding happens in a later layout pass, by which time initDelProductsListener has probably taken the item out of the list. I note the dependence in the comment there, since someone trimming the range call as redundant would now leave wrong numbers on screen.

The first row is the interesting case. With three products and the first one deleted, the former second row becomes position 0: its label goes from "2." to "1.", its divider disappears, and its description says "第1件". The former third row becomes "2." and keeps its line. Deleting the last row leaves the rows above as they are, which is right because none of their values depend on what follows.

I keep the text building in three small static methods, one each for title, price and delete description, so the binding still reads as a list of assignments. They take only the position and the strings, hold no state, and need nothing from the activity. The selected-products dialog builds this adapter from its context, its data list and a count text view, and that construction is unaffected. The new Chinese wording sits inline, as "删除" already does in the same place.

A test should pin down the three texts and the divider. For the title: position 0 gives "1. " plus the title, and a null title gives "1." alone. For the price: "12.50" yields the same characters as before with reduced spans over the sign and over ".50", "100" has one span, and ".5" has one span. For binding: the divider is GONE at position 0 and VISIBLE at position 1, and also after one holder is rebound from the first position to the second and back. These use Android text classes, so they probably need an instrumented or simulated Android environment.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
 import java.util.List;
 
 public class LiveSelectedProductsAdapter extends RecyclerView.Adapter<LiveSelectedProductsAdapter.MyViewHolder> {
+    /**
+     * Currency sign put in front of every visible price.
+     */
+    private static final String PRICE_SYMBOL = "￥";
+    /**
+     * Size of the currency sign and the decimals, relative to the whole amount between them.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.75f;
+
     private Context mContext;
     private List<LiveProducts> mData;
     /**
@@ -79,12 +93,56 @@
         return mData.size();
     }
 
+    /**
+     * Title led by the row number in bold, counted from 1. The number comes first so that a long
+     * title cannot push it out of view. A row without a title shows the number alone.
+     */
+    private static CharSequence buildTitleText(int position, String title) {
+        String number = (position + 1) + ".";
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            text.append(" ").append(title);
+        }
+        return text;
+    }
+
+    /**
+     * Price with a small currency sign and small decimals, so that the whole amount stands out.
+     * Only the sizes differ; the characters of the price are kept as they are.
+     */
+    private static CharSequence buildPriceText(String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_SYMBOL).append(price);
+        int amountStart = PRICE_SYMBOL.length();
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A price such as ".5" has no whole amount, so its decimals keep the full size.
+        int pointIndex = price.indexOf('.');
+        if (pointIndex > 0) {
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), amountStart + pointIndex,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * What a screen reader says for the delete button: the row number and, if present, the title.
+     */
+    private static String buildDeleteDescription(int position, String title) {
+        String description = "删除第" + (position + 1) + "件商品";
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return description + "：" + title;
+    }
+
     private void setupView(MyViewHolder holder, final int position) {
         final LiveProducts liveProducts = mData.get(position);
         String thumb = liveProducts.getThumb();
         String title = liveProducts.getTitle();
         String price = liveProducts.getPrice();
-        holder.id_tv_title_spp.setText(title);
+        holder.id_tv_title_spp.setText(buildTitleText(position, title));
 
         // Same cover handling as the promotion list: default image when empty, otherwise an
         // uncached 250×140 Glide load with a placeholder.
@@ -99,11 +157,11 @@
         }
 
         // Price rule as in the promotion list: positive values show with "￥", while empty or
-        // non-positive values are hidden.
+        // non-positive values are hidden. The smaller sign and decimals are this list's own style.
         if (!TextUtils.isEmpty(price)) {
             if (Float.parseFloat(price) > 0) {
                 holder.id_tv_price_spp.setVisibility(View.VISIBLE);
-                holder.id_tv_price_spp.setText("￥" +price);
+                holder.id_tv_price_spp.setText(buildPriceText(price));
             } else {
                 holder.id_tv_price_spp.setVisibility(View.GONE);
             }
@@ -116,8 +174,16 @@
         holder.id_tv_select_spp.setBackgroundResource(R.drawable.live_spp_del_red_bg_shape);
         holder.id_tv_select_spp.setTextColor(mContext.getResources().getColor(R.color.redF75858));
 
-        // The top divider is hidden on every row, including the first.
-        holder.id_view_top_line_spp.setVisibility(View.GONE);
+        // The visible text is the same on every row, so the spoken one names the product.
+        holder.id_tv_select_spp.setContentDescription(buildDeleteDescription(position, title));
+
+        // The top divider separates a row from the one above it, so the first row has none.
+        // Both cases are set because holders are reused for other positions.
+        if (position > 0) {
+            holder.id_view_top_line_spp.setVisibility(View.VISIBLE);
+        } else {
+            holder.id_view_top_line_spp.setVisibility(View.GONE);
+        }
 
 
 
@@ -126,6 +192,8 @@
                 LiveSelectPromotionProductsActivity activity = (LiveSelectPromotionProductsActivity) mContext;
                 // position is the value captured at bind time. The removal and the range change
                 // from that position to the end are signalled before the activity callback runs.
+                // The range change also renews the row numbers, dividers and delete descriptions
+                // of the rows that move up.
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, getItemCount());
                 activity.initDelProductsListener(mTextView, position, liveProducts);
